Every test in this class shares one stats server and never clears it, so a stats check passes as soon as a matching event exists from any earlier test in the run. A broken reward path can therefore hide behind a report left over from another test. The checks also only ask whether an event arrived at least once. They cannot show that a video closed early sent no completion event, or that one click was reported exactly once. Stats checks should count only what the current test causes, and should be able to pin exact counts, including zero.

The class starts one StatsServer on the first launch and keeps it for the rest of the run. The comment on the field gives the reason: StatsTracker keeps the domain of its first init. So the server cannot be replaced per test. That choice is fine, but assertStat pays for it. It walks server.reports() and returns on the first report whose collect_type and collect_content match. Every report sent by any test that ran earlier in the same process is included in that walk.

Here is what that allows. Say the unfinished-video test runs first. Its first openVideoAd completes and sends a "视频"/"其他视频完成" report. Later the reward test calls openVideoAd and then assertStat("视频", "其他视频完成"). The old report already matches, so the assertion returns on the first poll. It would do the same if the new call had sent nothing. The check only proves something when its test happens to run first, and JUnit does not promise an order.

The second gap is that assertStat can only say "at least one, ever". The unfinished-video test is built to show that videos closed early pay nothing. It checks this for bridge messages through told(), which works because launch clears ShadowLog. It never checks the stats side, because assertStat cannot express "none". For the offline dialog, one click on see_vide_iv should produce one "点击"/"离线视频按钮" event, but a doubled report would still pass.

The fix that fits the existing setup is a per-launch starting point. The log is already scoped this way: launch clears ShadowLog after idling, and told() reads only what came after. I cannot clear the server from here, and making a new server per test is ruled out by the tracker keeping its first domain. So launch records how many reports the server holds at the point where it clears the log, in a new static field. The counting then skips that many reports. I only iterate server.reports(), so I copy it into an ArrayList first and take the part after the saved position. That way I rely on the reports coming back in arrival order, not on any particular collection type. An append-only list on the server is probably what reports() exposes, and the copy works either way.

On top of that I add a count over the reports since launch that match both fields. assertStat keeps its polling shape of 100 tries, 100 ms apart, but now it succeeds only when that count is above zero. Its failure text says "since launch", so a failure is not read as "never sent". This tightens every existing assertStat call without changing its meaning inside the test that makes it.

For exact counts I add assertStats(type, content, n). Stats travel over HTTP and arrive later, so an exact check has two steps. It polls up to the same ten seconds until the count reaches n. Then it waits one more second and asserts that the count equals n. The extra wait is what lets it catch a report that arrives late. If the count passes n early, the loop ends at once and the final assertEquals fails with both numbers. For n of 0 the loop does nothing and only the settle wait applies. That is why I place zero checks after a positive check in the same test: the code paths they guard have had time to send something.

I also considered a separate assertNoStat helper that just sleeps and checks for absence. It is really the n = 0 case of the exact check, and keeping one helper keeps the timing rule in one place. I also considered parsing a time out of each report to scope by time. Reports are maps of strings, and the only fields the tests rely on are collect_type and collect_content. A position index is simpler and depends on nothing else in the stored format, which must stay as it is.

Next, the call sites. In the reward test, the first openVideoAd is now followed by assertStats("视频", "其他视频完成", 1) in place of the at-least check. Nothing between launch and that call plays a video, so exactly one is correct. The later "信息流弹窗视频完成" check keeps the at-least form. That test calls types 2, 3 and 4 plus another no-argument video, and I do not want to guess which of those report that content. In the offline dialog test, the "离线视频按钮" click becomes an exact count of 1, since the test clicks the button once and never again.

The unfinished-video test gains its stats side. The no-argument video plays to the end twice: once at the start, and once as the first request after RewardVideoCode is emptied. The two early closes and the failed request should add no completion. So I assert exactly 2 for "其他视频完成" and exactly 0 for "信息流弹窗视频完成". The zero check holds whichever typed request maps to that content, because the only typed request here is the type 2 call that is closed early. If closeEarly's onAdClose path reported a completion by mistake, the first count would be 3 and the test would fail with expected 2, was 3.

I also add a test aimed at the scoping itself. It launches, plays one no-argument video and asserts exactly one "其他视频完成". Then it launches again in the same test and asserts zero right away, which shows the first launch's report no longer counts. After that it plays again and asserts exactly one, plus a single 'complete' bridge message. The second launch repeats what a new test method does: it resets the preference domain, nulls the AdManager's video and builds a new activity. Without the new field that middle assertion would see at least 1 and fail, so the test pins the behaviour that the other stats checks now depend on.

There are some edge cases. Reports from a previous test can still be in flight when the next launch records its position. They would then land after it and be counted. With the new exact checks, most tests now wait for their own reports before ending. The unfinished-video test, which used to end without waiting, now waits through two settle windows. So stale late arrivals are much less likely. Launch-time events from AppActivity probably use other types, and the baseline is taken after idling the looper, so they should not reach the video or click counts.

The header comment describes what launch prepares and how messages are counted. It needs a sentence saying that stats are also counted only from launch onward. The javadoc on launch also needs updating to mention the recorded position. The only new import is ArrayList. Everything else used is already in the file or in the JDK.

Cost: each assertStats adds about a second of settle time. There are seven calls, so the class runs a few seconds longer. I accept that for checks that now fail when they should. No existing assertion is removed or made weaker. The at-least checks become scoped, and two become exact.

@@ -3,8 +3,11 @@
  * outputs: the messages sent back to the game, read from the Cocos2dxJavascriptJavaBridge log tag,
  * and the stats events that reach one shared local StatsServer. launch prepares each test: it
  * points the tracker at that server, drops any reward video held by the AdManager singleton,
- * builds the activity, drains the main looper and clears the log. After that, only messages the
- * test itself causes are counted. Early-closed videos are simulated by reaching into the ad object
+ * builds the activity, drains the main looper, clears the log and notes how many reports the
+ * server already holds. After that, only messages and stats events the test itself causes are
+ * counted; reports left by earlier tests on the shared server are skipped. Stats checks either
+ * wait for at least one matching event or pin an exact count, zero included, after a short
+ * settling wait. Early-closed videos are simulated by reaching into the ad object
  * through reflection, clearing its handler and firing its listener's callbacks by hand.
  */
 package org.cocos2dx.javascript;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,11 +61,17 @@
      * Set together with the server on the first launch and reused by every later one.
      */
     private static int port;
+    /**
+     * How many reports the server held when the latest launch finished. Only reports after this
+     * position count for stats checks, since the server is never cleared between tests.
+     */
+    private static int seen;
 
     /**
      * The server is created lazily on the first call. Nulling rewardVideoAd before setup stops a
      * video left in the singleton by an earlier test from carrying over. Idling and then clearing
-     * the log discards launch-time bridge messages.
+     * the log discards launch-time bridge messages, and recording the report count at the same
+     * point makes stats checks ignore everything sent before.
      */
     private static ActivityController<AppActivity> launch() throws Exception {
         if (server == null) {
@@ -74,6 +84,7 @@
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
         idle();
         ShadowLog.clear();
+        seen = all().size();
         return c;
     }
 
@@ -92,17 +103,49 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, for a report whose collect_type and collect_content
-     * both match, and fails after about 10 seconds.
+     * Copies every report the server has received so far, in arrival order.
+     */
+    private static List<Map<String, String>> all() {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Map<String, String> r : server.reports()) all.add(r);
+        return all;
+    }
+
+    /**
+     * Counts the reports received since the latest launch whose collect_type and collect_content
+     * both match.
+     */
+    private static int count(String type, String content) {
+        List<Map<String, String>> all = all();
+        int n = 0;
+        for (Map<String, String> r : all.subList(Math.min(seen, all.size()), all.size())) {
+            if (type.equals(r.get("collect_type")) && content.equals(r.get("collect_content"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for a report since the latest launch whose
+     * collect_type and collect_content both match, and fails after about 10 seconds.
      */
     private static void assertStat(String type, String content) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Map<String, String> r : server.reports()) {
-                if (type.equals(r.get("collect_type")) && content.equals(r.get("collect_content"))) return;
-            }
+            if (count(type, content) > 0) return;
             Thread.sleep(100);
         }
-        fail("no stats event " + type + "/" + content);
+        fail("no stats event " + type + "/" + content + " since launch");
+    }
+
+    /**
+     * Polls like assertStat until n matching reports have arrived since the latest launch, then
+     * waits one more second and checks that the count is exactly n, so late extra reports fail
+     * too. With n of 0 only the second wait applies, so call it after a positive check that gave
+     * the guarded paths time to report.
+     */
+    private static void assertStats(String type, String content, int n) throws Exception {
+        for (int i = 0; i < 100 && count(type, content) < n; i++) Thread.sleep(100);
+        Thread.sleep(1000);
+        assertEquals("stats events " + type + "/" + content + " since launch", n, count(type, content));
     }
 
     @SuppressWarnings("unchecked")
@@ -155,7 +198,8 @@
         idle();
         // Watching the video sends the same fuQiCallBack again, so it appears twice in total.
         assertEquals(2, Collections.frequency(told(), "speedListener.fuQiCallBack(1500);"));
-        assertStat("点击", "离线视频按钮");
+        // One click on the video button is reported exactly once.
+        assertStats("点击", "离线视频按钮", 1);
         d.findViewById(R.id.close_iv).performClick();
         assertFalse(d.isShowing());
 
@@ -199,7 +243,8 @@
         ClientFunction.openVideoAd();
         idle();
         assertEquals("speedListener.videoAdCallBack('complete');", told().get(0));
-        assertStat("视频", "其他视频完成");
+        // Only this first video has played since launch, so exactly one completion is reported.
+        assertStats("视频", "其他视频完成", 1);
 
         // Types map to answers: 2 gives infoDoubleCallBack with the amount, 3 gives
         // videoFreeCallBack and ignores the amount, and 4 gives fuQiCallBack with the amount.
@@ -253,5 +298,28 @@
         AdManager.RewardVideoCode = code;
         assertEquals(List.of("speedListener.videoAdCallBack('complete');", "speedListener.videoAdCallBack('errer');"),
                 told().subList(2, told().size()));
+
+        // Only the two full plays of the no-argument video report a completion; the early closes
+        // and the failed request report none. The early-closed type 2 request is the only typed one
+        // here, so no 信息流弹窗视频完成 event may arrive either.
+        assertStats("视频", "其他视频完成", 2);
+        assertStats("视频", "信息流弹窗视频完成", 0);
+    }
+
+    @Test
+    public void statsFromAnEarlierLaunchDoNotCountForTheNextOne() throws Exception {
+        launch();
+        ClientFunction.openVideoAd();
+        idle();
+        assertStats("视频", "其他视频完成", 1);
+
+        // A second launch moves the starting point past everything the first one caused, as a new
+        // test would.
+        launch();
+        assertStats("视频", "其他视频完成", 0);
+        ClientFunction.openVideoAd();
+        idle();
+        assertEquals(Collections.singletonList("speedListener.videoAdCallBack('complete');"), told());
+        assertStats("视频", "其他视频完成", 1);
     }
 }
